The sign-in form promises an error line whenever signing in fails, but some failures never reach it. If the user session cannot be obtained, the exception escapes from the tap on the submit button. If the server answers without a member, the controller is still told that sign-in is complete although nobody is signed in. The message from an earlier attempt also stays up while the next one runs. Every failed attempt should end with an error line on the form, completion should be announced only for a real member, and a new attempt should start without the old message.

The comment at the top of the file states the contract: the member is stored, the controller is told, and a failure shows an error line instead. The present signIn keeps that contract for one kind of failure only, the one that arrives in the fail callback of the request. Two other ways for an attempt to go wrong bypass it, and the line itself is never taken down once it has been shown.

The first gap is the user session. The id is read with blockingGet as the last argument of the LoginRequest constructor, and the comment above it already says that the call throws if obtaining the token fails. Nothing around it catches anything, and the request has not been sent yet, so the fail callback plays no part. The exception leaves signIn through the click handler on the main thread, which on Android normally ends the app. A member who taps submit with no connection can therefore lose the form instead of reading a message.

The second gap is the reply. LoginReply gives loyaltyMember a default of null, and its comment says the storage treats null as not signed in. The done callback stores whatever came and then calls onLoginComplete in every case. The comment there claims that the controller sees the member as signed in, which is untrue for a reply with no member. For a body of {} the present lines store null and announce a completed sign-in; the form shows nothing and the rest of the flow probably moves on with nobody signed in.

The third point is smaller but belongs to the same promise. The fail callback makes the line visible and nothing hides it again. After a rejected password, a second tap with the right one runs with the old refusal still on screen, so the line does not say which attempt it is about. I want it hidden as soon as an attempt starts, before the session is asked for. I use GONE for that, on the assumption that the layout probably starts the line out the same way; if it uses INVISIBLE, the form would shift slightly, which is worth a look.

For the session I take the id out of the constructor call and put it in its own try, which ends the attempt with the connection message when it throws. I catch RuntimeException because blockingGet rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException, so that covers ordinary failures while a genuine Error still gets through. I keep the try around that one expression. Wrapping the whole of signIn would be shorter, but it would also swallow programming mistakes in the form lookups and dress them up as connection trouble.

The choice of message matters a little. A missing user session says nothing about the username or password, so loyalty_sign_in_failed would point the member at the wrong thing; error_generic_connection_error is the better of the two strings already in use. A reply that arrives without a member is the opposite case: the server was reached and did not sign anyone in, so there the sign-in message fits. The existing rule in the fail callback, which picks between the two by whether networkResponse is present, stays as it is.

An obvious alternative for the session is to subscribe to the token instead of blocking, which would also free the main thread. That is a different change: it brings in the question of which thread the result arrives on and what happens if the form is gone by then. The failure can be reported properly without it, so I leave the waiting alone and keep the comment that describes it. I also keep storing the reply's member before checking it, so a reply of {} still leaves null in the storage as it does today; only the announcement becomes conditional.

With three places now needing to show the line, a small private helper that sets the text and makes it visible keeps them from drifting apart. Nothing changes for the code that creates the fragment: LoyaltyLoginActivity and LoyaltyLoginControllerImpl both construct it without arguments, and that still works. The comments on the file and on LoginReply need to mention the extra cases.

A test should pin down four things. A token that fails with an IOException gives the connection message, sends no request and lets nothing escape. A reply of {} gives the sign-in message and no call to onLoginComplete. A reply with a member stores it first and then calls onLoginComplete once. And after a refusal, a second tap hides the line before the new request has been answered.

@@ -1,7 +1,9 @@
 /*
  * Signs the member in: the form's username, password and the order's user session id go in a POST
  * to loyalty/login, the reply's member goes into LoyaltyMemberStorage, and the controller is told
- * the sign-in is complete. A failure shows an error line on the form instead.
+ * the sign-in is complete. A failure shows an error line on the form instead, whether the user
+ * session could not be obtained, the request failed or the reply has no member. The line is hidden
+ * again when the next attempt starts.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.login
 
@@ -34,7 +36,7 @@
 
     /**
      * A reply without loyaltyMember leaves null, which LoyaltyMemberStorage treats as not signed
-     * in.
+     * in. Such a reply counts as a failed sign-in, even though the request itself succeeded.
      */
     private class LoginReply(val loyaltyMember: LoyaltyMember? = null)
 
@@ -60,23 +62,46 @@
         return view
     }
 
+    /**
+     * Every way a sign-in can fail ends here; message is the string resource to show.
+     */
+    private fun showError(error: TextView, message: Int) {
+        error.setText(message)
+        error.visibility = View.VISIBLE
+    }
+
     private fun signIn(view: View) {
         val error = view.findViewById<TextView>(R.id.login_error)!!
+        // A message left from an earlier attempt says nothing about this one.
+        error.visibility = View.GONE
         // blockingGet waits on the calling thread, the main thread here, until the user session
-        // token is available, and throws if obtaining it fails.
+        // token is available, and throws if obtaining it fails. There is nothing to send without
+        // a user session, so the attempt ends there. The username and password are not at fault,
+        // hence the connection message.
+        val userSessionId = try {
+            userSessionManager.userSessionToken.blockingGet().userSessionId
+        } catch (e: RuntimeException) {
+            showError(error, R.string.error_generic_connection_error)
+            return
+        }
         val request = LoginRequest(view.findViewById<EditText>(R.id.login_username)!!.text.toString().trim(),
                 view.findViewById<EditText>(R.id.login_password)!!.text.toString(),
-                userSessionManager.userSessionToken.blockingGet().userSessionId)
+                userSessionId)
         restClient.send(Request.Method.POST, "loyalty/login", request, LoginReply::class.java)
                 .done { reply ->
                     loyaltyMemberStorage.loyaltyMember = reply.loyaltyMember
-                    // Called only after the member is stored, so the controller sees the member as
-                    // signed in.
-                    loyaltyLoginController.onLoginComplete()
+                    if (reply.loyaltyMember == null) {
+                        // The server answered but signed nobody in, so the controller must not be
+                        // told that the sign-in is complete.
+                        showError(error, R.string.loyalty_sign_in_failed)
+                    } else {
+                        // Called only after the member is stored, so the controller sees the member
+                        // as signed in.
+                        loyaltyLoginController.onLoginComplete()
+                    }
                 }
                 .fail { e ->
-                    error.setText(if (e.networkResponse != null) R.string.loyalty_sign_in_failed else R.string.error_generic_connection_error)
-                    error.visibility = View.VISIBLE
+                    showError(error, if (e.networkResponse != null) R.string.loyalty_sign_in_failed else R.string.error_generic_connection_error)
                 }
     }
 }
